Tapping publish twice on the cooperation release screen sends two release requests to the model, so the same post can be published twice. The screen also cannot ask whether a release is still awaiting its answer or whether file uploads are still outstanding, for example to hold back publishing until attachments are done. The presenter should ignore a second release while one is pending, accept a new one once the result arrives, and let the view ask about pending release and upload state. Teardown should clear that state along with cancelling the upload task.

Today the presenter is a pure relay. `requestRelease` hands its object to `impl.requestRelease` whenever `impl` is set, and the field comment notes that `impl` is set once in the constructor and never reassigned. Every release the view asks for therefore reaches the model. On the way back, `onReleaseSuccess` and `onReleaseError` only forward to `mView` when it is present. Nothing connects a request to its answer, so nothing in the presenter knows that a release is in flight.

That is a real gap for a publishing screen. A double tap, or a second tap while the network is slow, yields two calls to `impl.requestRelease(object)`. The model probably submits each one, and the user gets a duplicate post. Uploads have the same blind spot. `requestUpLoadFile` goes to the model, and `onUpLoadFileSuccess` or `onUpLoadFileFailure` come back later, yet the presenter never counts what is outstanding. The view cannot ask whether attachments are still uploading before it publishes content that probably refers to their results.

The presenter is the natural home for this state. It is the only object that sees both the outgoing request and the returning callback. The activity creates it with `new CooperationReleasePresenter(this)`, holds it as `mPresenter`, and already sends publish and upload calls through it. Tracking in the activity would mean mirroring every callback a second time. Tracking in the model would need changes to `CooperationReleaseImpl` and to the contract, which lie outside this class. Keeping it here changes no contract method and no callback signature.

I keep two pieces of state. The first is a flag that is set when a release is handed to the model and cleared when either `onReleaseSuccess` or `onReleaseError` arrives. The second is a count of upload requests handed to the model that have not yet reported success or failure. The model works with an OSS task and network callbacks, so those callbacks probably do not always arrive on the main thread. I therefore hold the flag in an `AtomicBoolean` and the count in an `AtomicInteger` rather than in plain fields. Both come from the standard library and only need two imports.

`requestRelease` becomes `impl != null && releasePending.compareAndSet(false, true)`. Only the call that flips the flag reaches the model. Any call made while the flag is set returns without doing anything. The compare-and-set matters. A separate read followed by a write could let two near-simultaneous taps both pass. I chose to drop the duplicate silently rather than report it, because reporting would need a new view method or a constructed `BaseResponse` to push through `onReleaseError`. The contract has no such method, and building a fake error response would misstate what happened.

The flag has to clear in both result callbacks, and it has to clear before the `mView != null` check. If it cleared inside that check, a result arriving while the view is detached would leave the presenter stuck, and it would refuse every later release. So `releasePending.set(false)` becomes the first statement of `onReleaseSuccess` and of `onReleaseError`. After an error, a retry goes through because the flag is already down.

Uploads are counted in `requestUpLoadFile`. The count is incremented just before `impl.requestUpLoadFile(object)`, inside the existing `impl != null` block, so a request that never reaches the model is never counted. Success and failure each decrement the count through a small private helper. The helper uses a compare-and-set loop that refuses to go below zero. The floor matters because the model probably reports exactly one outcome per request, but I cannot rule out a stray extra callback, or a callback that arrives after teardown has already reset the count. A negative count would make `hasPendingUploads` lie after the next request. I avoid a lambda-based `updateAndGet` to stay clear of language-level assumptions on the platform, and the explicit loop reads plainly anyway. `onUpLoadFileProgress` leaves the count alone, since progress says nothing about completion.

For the view I add two read-only queries: `isReleasePending()` and `hasPendingUploads()`. These are the names the activity can call, for instance to disable the publish button or to tell the user that attachments are still uploading. I deliberately do not make `requestRelease` refuse while uploads are pending. Whether publishing may proceed with unfinished attachments is the screen's decision. Blocking it here would change what the activity gets today without being asked for.

`removeView` already cancels the OSS task before dropping the view. Once the task is cancelled, its callbacks may never arrive, so the pending state has to be reset right there: the flag is cleared and the count is set to zero, after `ossAsyncTaskCancel()` and before `mView` is nulled. The inline comment there currently says that a late callback hits the null `mView` and is dropped. That stays true for the view, but a late callback now also touches the state. The result is harmless, because a late release result clears an already clear flag and a late upload outcome meets the zero floor. I rewrite the comment to say so, and I update the class header, which describes `removeView` as cancelling and dropping the view, to mention the tracking and the reset.

Two examples make this concrete. Suppose the view calls `requestRelease(a)` and then `requestRelease(b)` before any answer. Today the model receives both `a` and `b`. With the change the model receives only `a`, and `isReleasePending()` reports true until `onReleaseSuccess` or `onReleaseError` arrives, after which a new call passes again. For uploads, suppose the view calls `requestUpLoadFile` twice and then one `onUpLoadFileSuccess` comes back. The count is 1 and `hasPendingUploads()` is true. When `onUpLoadFileFailure` follows, the count drops to 0 and the query is false. A third outcome with nothing outstanding leaves the count at 0.

Existing callers keep working. The activity's construction is unchanged, every `IModel` and `IListener` method keeps its signature, and every callback still reaches the view exactly as before. The one observable difference is that a release requested while another is pending no longer reaches the model, which is the behaviour asked for.

A test should pin down several cases with a stubbed model. The first is that two back-to-back `requestRelease` calls reach the model once. The second is that `onReleaseError` re-enables release even when the view has already been removed. The third is that the upload count follows requests and outcomes and never goes negative. The last is that after `removeView` both queries report false, and a release request is accepted again if anything still calls it.

@@ -3,8 +3,10 @@
  * fetching OSS access, uploading files and rebuilding the release entries are delegated to the
  * model, which receives this presenter at construction. The model answers through the Listener
  * methods, which relay release results, upload progress and outcome, title text, picture or video
- * paths and the refreshed ReleaseMulti list to the view. removeView is the teardown point: it
- * cancels the model's OSS task and then drops the view.
+ * paths and the refreshed ReleaseMulti list to the view. The presenter also tracks whether a
+ * release request is still awaiting its answer and how many file uploads are outstanding; a second
+ * release requested while one is pending is ignored. removeView is the teardown point: it cancels
+ * the model's OSS task, clears that pending state and then drops the view.
  */
 package com.tordefen.team_cooperation.presenter;
 
@@ -19,6 +21,8 @@
 import com.tordefen.team_cooperation.model.CooperationReleaseImpl;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CooperationReleasePresenter extends BasePresenterNew<CooperationReleaseContract.IView>
         implements CooperationReleaseContract.IModel, CooperationReleaseContract.IListener {
@@ -29,18 +33,49 @@
      */
     private CooperationReleaseImpl impl;
 
+    /**
+     * Set while a release request has been handed to the model and neither onReleaseSuccess nor
+     * onReleaseError has come back yet. Model callbacks may arrive off the main thread, hence the
+     * atomic holder.
+     */
+    private final AtomicBoolean releasePending = new AtomicBoolean(false);
+
+    /**
+     * Number of upload requests handed to the model that have not yet reported success or failure.
+     * Never drops below zero.
+     */
+    private final AtomicInteger pendingUploads = new AtomicInteger(0);
+
     public CooperationReleasePresenter(CooperationReleaseContract.IView view) {
         super(view);
         impl = new CooperationReleaseImpl(this);
     }
 
+    /**
+     * @return true while a release request is waiting for its success or error callback
+     */
+    public boolean isReleasePending() {
+        return releasePending.get();
+    }
+
+    /**
+     * @return true while at least one requested upload has not reported success or failure
+     */
+    public boolean hasPendingUploads() {
+        return pendingUploads.get() > 0;
+    }
+
     @Override
     protected void removeView() {
         // Cancelling comes first, so the model's OSS task is asked to stop while the view is still
-        // attached. Any callback that still arrives afterwards hits the null mView and is dropped.
+        // attached. The pending state is then cleared, since cancelled work may never report back.
+        // Any callback that still arrives afterwards hits the null mView and is dropped; its state
+        // update is harmless, as the release flag is already clear and the upload count stays at 0.
         if (impl != null) {
             impl.ossAsyncTaskCancel();
         }
+        releasePending.set(false);
+        pendingUploads.set(0);
         if (mView != null) {
             mView = null;
         }
@@ -48,7 +83,9 @@
 
     @Override
     public void requestRelease(Object object) {
-        if (impl != null) {
+        // Only the call that marks a release as pending reaches the model; repeats are ignored
+        // until onReleaseSuccess or onReleaseError arrives.
+        if (impl != null && releasePending.compareAndSet(false, true)) {
             impl.requestRelease(object);
         }
     }
@@ -63,6 +100,7 @@
     @Override
     public void requestUpLoadFile(Object object) {
         if (impl != null) {
+            pendingUploads.incrementAndGet();
             impl.requestUpLoadFile(object);
         }
     }
@@ -83,6 +121,7 @@
 
     @Override
     public void onReleaseSuccess(Object baseMovieHttpResponse) {
+        releasePending.set(false);
         if (mView != null) {
             mView.onReleaseSuccess(baseMovieHttpResponse);
         }
@@ -90,6 +129,7 @@
 
     @Override
     public void onReleaseError(BaseResponse baseMovieHttpResponse) {
+        releasePending.set(false);
         if (mView != null) {
             mView.onReleaseError(baseMovieHttpResponse);
         }
@@ -104,6 +144,7 @@
 
     @Override
     public void onUpLoadFileSuccess(Object object) {
+        finishUpload();
         if (mView != null) {
             mView.onUpLoadFileSuccess(object);
         }
@@ -111,6 +152,7 @@
 
     @Override
     public void onUpLoadFileFailure(Object object) {
+        finishUpload();
         if (mView != null) {
             mView.onUpLoadFileFailure(object);
         }
@@ -139,4 +181,18 @@
             mView.onRefreshReleaseMulti(list);
         }
     }
+
+    /**
+     * Counts one upload as finished, without letting the count drop below zero when an outcome
+     * arrives that no pending request accounts for.
+     */
+    private void finishUpload() {
+        int current;
+        do {
+            current = pendingUploads.get();
+            if (current <= 0) {
+                return;
+            }
+        } while (!pendingUploads.compareAndSet(current, current - 1));
+    }
 }
